In UserPrivilegeView, what makes up a privilege tab is spread over several spots in the loading code: the order of the child views, the order of the titles, and the page numbers chosen for each type string. Only comments keep them in step, so reordering or adding a tab in one spot can silently show the wrong title or open the wrong page. Each tab should be described once, with everything else following from that description. Users must see no difference: same tabs, order, titles, opening tab for every type, and handling of empty or unrecognised types.

The loading code states the same fact several times. It builds a verify view and a portrait view, adds them to listView in that order, writes titleName in the same order, and later switches on type to call setCurrentItem with 0 or 1. The comment above the list even says that the view order must match titleName and that the switch relies on it too. That is a rule held in prose, and nothing in the code enforces it.

The cause is that a tab has no representation of its own. Its type string lives in a case label, its title in an array position, its view in a field and its page index in a literal. The string "verify_type" also appears a second time, as the default in readViewParam. Someone who swaps the two listView.add calls and forgets the array gets a badge page under the head-frame title, and a caller asking for one tab lands on the other. All of that still compiles.

I want one ordered description from which the rest follows. A private enum suits this, because the set of tabs is fixed at compile time and its declaration order is already an ordering. PrivilegeTab has VERIFY and then PORTRAIT, each carrying its type string and its title resource, and each knowing how to create its view. The ordinal then is the page index, so no literal 0 or 1 is left to keep in step.

I considered putting only the strings and titles in the enum and leaving the two views to be constructed and added by hand. That would still leave the list order as something to match manually, which is the part most likely to go wrong. A helper that branches on the tab to build its view is another option, but a new tab could slip past the branch. An abstract createView on the enum makes the compiler insist on a view for every tab. Keeping the switch and only naming the indices would tidy the literals without removing the duplication.

The two views need different things. The verify tab takes the view parameters, while the portrait tab takes just a context. Since the enum has no access to the enclosing view instance, createView receives both the context and the parameters, and PORTRAIT simply ignores the second. That is a small asymmetry, and I keep the existing explanation next to the constants, where it now belongs. The verifyView and portraitView fields then have no purpose: they are private and only carry the views from construction to the list, so they go.

In onLoad a single loop over PrivilegeTab.values() fills listView and titleName. Indexing titleName by ordinal and appending to listView in the same iteration means page n and title n always come from the same constant. The one ordering shift is that each title is now looked up right after its own view is built, instead of both titles after both views. Resolving a string resource should not depend on the construction of a child view, so I see no effect from that.

For the opening tab I loop again after the pager and the tab strip are wired up, at the same point where the switch runs today. Take type "portrait_type". The present switch reaches the second case and calls setCurrentItem(1). In the new loop VERIFY does not match, PORTRAIT does, its ordinal is 1, and setCurrentItem(1) is called once before the loop breaks.

The other inputs need the same care. An empty type is replaced in readViewParam by "verify_type" today, which gives setCurrentItem(0); with the default taken from PrivilegeTab.VERIFY.type the value is the same string, the first constant matches and the call is again setCurrentItem(0). I keep that call rather than treating page 0 as implied. An unknown value such as "other_type" falls to the default branch now and makes no call; in the loop neither constant matches, so again no call is made. It would be tempting to fall back to VERIFY there, but that would alter what an unrecognised type does. String equality is case sensitive in both the switch and equals, so there is no drift on that side either.

UserPrivilegeActivity opens this view by passing its class together with a param, so the public class has to stay as it is for that caller. The enum is private and the type strings keep their exact spelling, which matters because whoever fills the param probably uses those literals. Two comments also speak of a switch that will be gone, the one above the readViewParam call and the Javadoc on that method, so both should refer to the tab lookup instead.

A test worth having would load the view with "verify_type", "portrait_type", an empty type and an unknown one, and check the resulting page: 0, 1, 0, and the pager's own starting item. It should also pin that page 0 holds the verify view under the verify title and page 1 the portrait view under the portrait title, since that pairing is what the whole restructuring is meant to protect.

@@ -30,9 +30,35 @@
     public int currentPage = 0;
 
     private GlobalTitleBar titleBar;
-    private UserVerifyView verifyView;
-    private UserPortraitFrameView portraitView;
     private String type;
+
+    /** The tabs in display order: the ordinal of a tab is its page index in the pager. */
+    private enum PrivilegeTab {
+        // The view parameters, which hold the "from" source and badge data, go to the verify tab.
+        VERIFY("verify_type", R.string.privilege_tab_verify) {
+            @Override
+            View createView(Context context, ViewParam viewParam) {
+                return new UserVerifyView(context, viewParam);
+            }
+        },
+        // The frame tab loads its own data.
+        PORTRAIT("portrait_type", R.string.privilege_tab_portrait) {
+            @Override
+            View createView(Context context, ViewParam viewParam) {
+                return new UserPortraitFrameView(context);
+            }
+        };
+
+        final String type;
+        final int titleRes;
+
+        PrivilegeTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract View createView(Context context, ViewParam viewParam);
+    }
 
     public UserPrivilegeView(Context context) {
         super(context);
@@ -43,7 +69,7 @@
         super.onLoad();
         setContentView(R.layout.view_relationship);
         // Must run before the rest of onLoad, because the verify child receives viewParam and the
-        // switch below reads type.
+        // tab lookup below reads type.
         readViewParam();
 
         titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
@@ -53,21 +79,12 @@
         });
         titleBar.setTitle(AppContexts.getString(R.string.privilege_title));
 
-        // The view parameters, which hold the "from" source and badge data, go to the verify tab;
-        // the frame tab loads its own data.
-        verifyView = new UserVerifyView(getContext(), viewParam);
-        portraitView = new UserPortraitFrameView(getContext());
-
-        // The view order must match titleName: index 0 is the verify tab and index 1 is the
-        // portrait tab, which the switch below also relies on.
         ArrayList<View> listView = new ArrayList<>();
-        listView.add(verifyView);
-        listView.add(portraitView);
-
-        String[] titleName = new String[]{
-            AppContexts.getString(R.string.privilege_tab_verify),
-            AppContexts.getString(R.string.privilege_tab_portrait)
-        };
+        String[] titleName = new String[PrivilegeTab.values().length];
+        for (PrivilegeTab tab : PrivilegeTab.values()) {
+            listView.add(tab.createView(getContext(), viewParam));
+            titleName[tab.ordinal()] = AppContexts.getString(tab.titleRes);
+        }
 
         viewPager = (InkeViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new GitfsPageAdapter(listView, titleName));
@@ -77,22 +94,18 @@
         tabs.setOnPageChangeListener(this);
         tabs.setPadding(DensityUtils.dpToPx(getContext(), 0.0F),0, DensityUtils.dpToPx(getContext(), 0.0F), 0);
 
-        // readViewParam defaults an empty type to "verify_type", which selects tab 0. An
-        // unrecognised type leaves the pager on whatever item it starts at.
-        switch (type) {
-            case "verify_type":
-                viewPager.setCurrentItem(0);
+        // readViewParam defaults an empty type to the verify tab. An unrecognised type matches no
+        // tab and leaves the pager on whatever item it starts at.
+        for (PrivilegeTab tab : PrivilegeTab.values()) {
+            if (tab.type.equals(type)) {
+                viewPager.setCurrentItem(tab.ordinal());
                 break;
-            case "portrait_type":
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     /**
-     * Guarantees a non-null viewParam and a non-empty type, so the switch in onLoad never sees
+     * Guarantees a non-null viewParam and a non-empty type, so the tab lookup in onLoad never sees
      * null.
      */
     private void readViewParam() {
@@ -101,7 +114,7 @@
 
         type = viewParam.type;
         if (TextUtils.isEmpty(type))
-            type = "verify_type";
+            type = PrivilegeTab.VERIFY.type;
     }
 
     @Override
